The movie voucher screen has an unfinished add-voucher flow. The class has code and password inputs, an add listener and clear-icon helpers, but nothing creates or shows those inputs. Adding a voucher means going to a separate screen and coming back. Users should be able to enter a voucher code and password in a panel above the voucher list and use the new voucher straight away. Reloading the list must not break the selection: vouchers that are no longer listed must leave the selection, and the deduction, count and pay-now state must match what is left.

Today the screen shows the user's movie vouchers and lets them be checked against an order. The only way to add one is `addTicker`, which opens another screen with request code 105 and reloads on return when that screen reports a change through `NEED_TO_REFRESH`. The class also holds `ed_exchangeCode`, `ed_pwd` and `btn_addexChange`, plus helpers that act on them. I find no code that assigns those fields. So the add-by-code path is probably unreachable, and if it ever ran, `cleanInput` would dereference null fields. I want to finish that path so the panel really exists on the screen.

The panel has to go somewhere. The list already gets a footer built in code, a `TextView` made with `JYTools.dip2px` padding in `initListView`, so building the panel in code as a list header fits. It needs no new layout resource and scrolls with the vouchers. A vertical `LinearLayout` holds two rows, each an `EditText` with weight 1 beside a small clear icon, and then a full-width button. The button gets `AddticketListener`. Each field and its icon go through `initEditTextClean`, with type 1 for the code and 2 for the password, which matches what `InputDelOnclickListener` expects. The password field gets a password input type. The icon uses the platform's `ic_menu_close_clear_cancel` drawable because I can't count on an app drawable for it. I create the icons with `GONE` visibility because the text watcher only moves between `GONE` and `VISIBLE`.

I add the header with `addHeaderView(view, null, false)` before `setAdapter`, so the panel is not a clickable list row. Older platform versions also require headers to be added before the adapter is set. `initListView` runs in `onCreate`, and the query response is asynchronous, so the fields exist before any success handler can call `cleanInput`. I note that on the field declarations.

A header changes row positions, and the click handler isn't ready for that. It returns early when `position == mlisList.size()`, treating that position as the footer, and then indexes with `position - lv_record.getHeaderViewsCount()`. With one header and three vouchers, the vouchers sit at positions 1 to 3 and the footer at 4. The old check returns at position 3, so the last voucher could never be picked. I compute `index` once, subtracting the header count, and return when it is negative or not less than `mlisList.size()`. The `cb_check == null` guard stays in front of it.

The bigger issue is what happens to the selection when the list reloads. The inline add reloads the list (`queryCardsData` after a successful add), and so does the existing return from the add screen. The response handler replaces `mlisList` and refreshes the adapter, but leaves `mselectList`, `exchangeTotalMoney` and `isEnoughPay` alone. Checkboxes are matched by card number, so a voucher that is gone from the new list stays selected but invisible. It still counts toward the deduction and is still sent in `vouchers` by `ensureClick`. The beans in the selection also stay the old objects, even though the new list carries fresh ones.

Here is an example. Take an order of 80, a sale price of 30, and two stackable 50 cards A and B selected. The total is 60 and 20 is still due. If a reload no longer lists A, the present code still shows two selected, a deduction of 60 and 20 due, and would submit A. After the change, A is dropped, B is replaced by its new bean, and the total becomes 30 with 50 due and one selected.

Patching the total at each tap makes this awkward. The click handler adds the capped value on select and subtracts it on deselect, and duplicates the button and `isEnoughPay` logic in both branches. After dropping vouchers there is nothing sensible to subtract incrementally. So I rebuild the total from the selection in one place. `recalculateExchangeTotal` sums the face prices, capping each at `ticketSalePrice` when the first selected voucher is stackable (both flags equal 1, as elsewhere). It then sets `isEnoughPay` and the button text against the order total, using the same "确定" and "立即支付" texts the handler uses now. It parses `ticketSalePrice` only in stackable mode.

The click handler keeps all its refusal checks: mixing modes, a second non-stackable voucher, the count limit, and the already-covered case. It also still computes `addTotal`, because the covered check needs the value before anything is added. After accepting a voucher it appends it and calls the rebuild. On deselect it removes the matching card and calls the rebuild.

The rebuild gives the same numbers as today. For non-stackable vouchers the old code added the full face price, which is what `addTotal` held. For stackable ones it stored `addTotal` itself. With order 80 and sale price 30, three stackable 50 cards give 30, 60 and then 90 under both versions, and the third turns the button into "立即支付". Deselecting the first of those cards now also works cleanly. The mode is read again from the new first element, and since mixing is refused, every remaining voucher is in the same mode anyway.

`syncSelectionWithList` runs after each voucher-list response. It walks the old selection, keeps the new bean for each card number still listed, drops the rest, and then calls the rebuild, the count text and `initPayMsgMoney`. When the selection is empty it returns at once. Without that early return, the first load would call the rebuild with an empty selection and change the confirm button's text, probably away from whatever `onCreate` set. The button text, count and summary on the first load stay as they are today. If dropping vouchers empties a non-empty selection, the button shows "确定", the same as deselecting the last voucher does now.

In the response handler I call the sync after `refreshList`. A parse failure during the rebuild then still leaves the new list on screen, and the existing catch prints it as before. I also fix the comment there, since `salePrice` is now parsed by the rebuild as well as the click handler.

Some cases I leave alone on purpose. The sync does not trim a selection that now exceeds a new `orderCount`. Doing that would mean picking which vouchers to drop, and the server probably checks the payment anyway. If the server answers without `salePrice` while the selection is stackable, the rebuild throws, just as the click handler and `initPayMsgMoney` already would. EditText focus inside a list header can be fiddly on some devices. That needs checking on a real device, but it doesn't change the design.

The comments need updating too. The file header should mention the panel and the rebuild. The `mselectList` comment should say the selection is rebuilt from each response rather than "survives list refreshes". The `exchangeTotalMoney` comment should say the total is rebuilt rather than kept as a running sum. The footer comment in `initListView` is still correct, and I put a note about the header next to it.

Tests should cover several things. With one header, positions 0 and `size + 1` are ignored and the last voucher is selectable. The rebuild gives 90 and the pay-now state for the three-card example, and 130 for non-stackable faces of 50 and 80. A reload that omits a selected card drops it and lowers the total. A reload with nothing selected leaves the button text untouched. Blank code or password still shows the existing toast, and a successful add empties both fields and reloads.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick movie vouchers to offset a movie order's total, and then either pays the
  * order with them or hands the selection back to the calling screen. onCreate reads the OrderBean
- * extra and posts a voucher query. The success handler in setRequest fills the list and stores the
- * sale price and the per-order voucher limit, so these are set before any item can be tapped. Each
- * tap in ItemClickListener updates mselectList, the running exchangeTotalMoney and isEnoughPay,
- * then redraws the summary through initPayMsgMoney. ensureClick either posts a payment with the
- * selected card numbers or returns them with RESULT_OK.
+ * extra and posts a voucher query. A panel above the list lets the user add a voucher by code and
+ * password without leaving the screen. The success handler in setRequest fills the list, stores the
+ * sale price and the per-order voucher limit, and rebuilds the selection against the new list, so
+ * these are set before any item can be tapped. Each tap in ItemClickListener updates mselectList,
+ * then recalculateExchangeTotal rebuilds exchangeTotalMoney and isEnoughPay and initPayMsgMoney
+ * redraws the summary. ensureClick either posts a payment with the selected card numbers or returns
+ * them with RESULT_OK.
  */
 package com.garsalia.ydw.f_pay;
 
@@ -18,16 +20,19 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,13 +101,15 @@
 	private TitleFragment titleFragment;
 	private JYBaseAdapter<ExchangeBean> basicAdapter;
 	/**
-	 * Holds the vouchers the user has checked; it survives list refreshes, and rows are matched
+	 * Holds the vouchers the user has checked; every voucher-list response rebuilds it from the new
+	 * list by card number, dropping vouchers that are no longer listed, and rows are matched
 	 * against it by card number.
 	 */
 	private ArrayList<ExchangeBean> mselectList = new ArrayList<ExchangeBean>();
 	/**
-	 * Holds the running deduction: the sum of the selected vouchers' values, where each stackable
-	 * voucher counts at most ticketSalePrice.
+	 * Holds the deduction: the sum of the selected vouchers' values, where each stackable voucher
+	 * counts at most ticketSalePrice. It is always rebuilt from mselectList by
+	 * recalculateExchangeTotal rather than adjusted tap by tap.
 	 */
 	private double exchangeTotalMoney = 0;
 	/**
@@ -112,6 +119,8 @@
 	private boolean isEnoughPay = false;
 	private String ticketSalePrice;// 优惠券的售价
 	private int orderTicketCount;//最多能使用的卡券数量
+	// The add-voucher inputs live in the list header built by buildAddTicketHeader, which runs
+	// from initListView before any response can reach cleanInput.
 	private EditText ed_exchangeCode;
 	private EditText ed_pwd;
 	private Button btn_addexChange;
@@ -173,6 +182,9 @@
 		footView.setTextColor(getResources().getColor(R.color.color_4));
 		footView.setTextSize(11);
 		footView.setLineSpacing(0, 1.2F);
+		// The add-voucher panel sits above the vouchers and is not a clickable row; the click
+		// listener subtracts the header count to find the voucher.
+		lv_record.addHeaderView(buildAddTicketHeader(), null, false);
 		// Adds a footer row, so the click listener sees one extra position after the last voucher.
 		lv_record.addFooterView(footView);
 		lv_record.clearDefaultSelector();
@@ -251,11 +263,12 @@
 			CheckBox cb_check = (CheckBox) view.findViewById(R.id.cb_check);
 			if (cb_check == null)
 				return;
-			// 点击的是底部提示
-			if (position == mlisList.size()) {
+			int index = position - lv_record.getHeaderViewsCount();
+			// 点击的是顶部添加栏或底部提示
+			if (index < 0 || index >= mlisList.size()) {
 				return;
 			}
-			ExchangeBean exbean = mlisList.get(position - lv_record.getHeaderViewsCount());
+			ExchangeBean exbean = mlisList.get(index);
 			if (mselectList == null)
 				mselectList = new ArrayList<ExchangeBean>();
 			// A voucher counts as stackable only when both flags equal 1; the first selected
@@ -269,26 +282,12 @@
 				for (int j = 0; j < mselectList.size(); j++) {
 					if (mselectList.get(j).getCradNo().equals(exbean.getCradNo())) {
 						mselectList.remove(j);
-						// Subtracts the same capped value that was added on selection, so the
-						// running total stays consistent.
-						double countMoney = Double.parseDouble(exbean.getPrice());
-						if (isSuperposition) {// true是可以相叠加的优选券
-							if (cardPrice > salePrice) {
-								countMoney = salePrice;// 使用售价计算抵扣
-							}
-						}
-						exchangeTotalMoney = MoneyUtils.sub(exchangeTotalMoney, countMoney).doubleValue();
 						break;
 					}
 				}
-				// After a removal, the pay-now state is recomputed against the order total.
-				if (exchangeTotalMoney < Double.parseDouble(orderBean.getTotalMoney())) {
-					btn_ensure.setText("确定");
-					isEnoughPay = false;
-				} else {
-					btn_ensure.setText("立即支付");
-					isEnoughPay = true;
-				}
+				// The total and the pay-now state are rebuilt from what is left, so removing the
+				// first voucher cannot leave a total worked out in the wrong mode.
+				recalculateExchangeTotal();
 			} else {
 				// A non-stackable voucher may not join a selection that already holds a
 				// non-stackable one, unless the order is already covered.
@@ -336,19 +335,12 @@
 					if (isEnoughPay) {
 						JYTools.showToastAtTop(getActivity(), "本订单所选券已足够兑换");
 						return;
-					} else {
-						btn_ensure.setText("立即支付");
-						isEnoughPay = true;
-					}
-				}
-				// For non-stackable vouchers this adds the full face price, the same value
-				// addTotal already holds.
-				if (isSuperposition == false) {//false 表示不可以相叠加的优选券
-					exchangeTotalMoney = MoneyUtils.add(exchangeTotalMoney, Double.parseDouble(exbean.getPrice())).doubleValue();
-				} else {
-					exchangeTotalMoney = addTotal;
+					}
 				}
 				mselectList.add(exbean);
+				// Rebuilding from the selection gives the same total as addTotal and turns the
+				// button into "pay now" once the order is covered.
+				recalculateExchangeTotal();
 			}
 			tv_filmCount.setText(getSelectCountStr());
 			// Flipping the box here, after all the early returns, means refused picks leave the
@@ -373,6 +365,63 @@
 		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pricePrimaryColor)),
 				textStart, textEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 		return spannableString;
+	}
+
+	/**
+	 * Rebuilds exchangeTotalMoney from mselectList, counting each face price at most
+	 * ticketSalePrice when the first selected voucher is stackable, then sets isEnoughPay and the
+	 * confirm button against the order total. Example: order 80, sale price 30 and two stackable
+	 * 50 cards give 60 and "确定"; a third gives 90 and "立即支付".
+	 */
+	private void recalculateExchangeTotal() {
+		double total = 0;
+		if (mselectList.size() > 0) {
+			ExchangeBean firstBean = mselectList.get(0);
+			boolean isSuperposition = (firstBean.getIsSuperposition() == 1 && firstBean.getSpType() == 1);// true是可以相叠加的优选券
+			for (int i = 0; i < mselectList.size(); i++) {
+				double cardPrice = Double.parseDouble(mselectList.get(i).getPrice());// 券面价格
+				if (isSuperposition) {
+					double salePrice = Double.parseDouble(ticketSalePrice);// 售价
+					if (cardPrice > salePrice) {// 如果券面价格大于售价，以售价来计算.
+						cardPrice = salePrice;
+					}
+				}
+				total = MoneyUtils.add(total, cardPrice).doubleValue();
+			}
+		}
+		exchangeTotalMoney = total;
+		if (exchangeTotalMoney < Double.parseDouble(orderBean.getTotalMoney())) {
+			btn_ensure.setText("确定");
+			isEnoughPay = false;
+		} else {
+			btn_ensure.setText("立即支付");
+			isEnoughPay = true;
+		}
+	}
+
+	/**
+	 * Matches the selection against a freshly loaded mlisList by card number: vouchers still listed
+	 * are replaced by their new beans, vouchers no longer listed are dropped, and the total, the
+	 * count and the summary are rebuilt. An empty selection is left alone.
+	 */
+	private void syncSelectionWithList() {
+		if (mselectList.size() <= 0) {
+			return;
+		}
+		ArrayList<ExchangeBean> keptList = new ArrayList<ExchangeBean>();
+		for (int i = 0; i < mselectList.size(); i++) {
+			String cardNo = mselectList.get(i).getCradNo();
+			for (int j = 0; j < mlisList.size(); j++) {
+				if (mlisList.get(j).getCradNo().equals(cardNo)) {
+					keptList.add(mlisList.get(j));
+					break;
+				}
+			}
+		}
+		mselectList = keptList;
+		recalculateExchangeTotal();
+		tv_filmCount.setText(getSelectCountStr());
+		initPayMsgMoney();
 	}
 
 	/**
@@ -510,7 +559,8 @@
 						JSONObject result = netEntity.jsonObject;
 						JSONArray array = result.optJSONArray("ticketList");
 						// optString and optInt return an empty string and 0 when the keys are
-						// absent; the click handler later parses salePrice as a double.
+						// absent; the click handler and the total rebuild later parse salePrice
+						// as a double.
 						ticketSalePrice = result.optString("salePrice");
 						orderTicketCount = result.optInt("orderCount");
 						mlisList = new ArrayList<ExchangeBean>();
@@ -520,6 +570,9 @@
 							mlisList.add(exchangeBean);
 						}
 						basicAdapter.refreshList(mlisList);
+						// Vouchers that left the list also leave the selection, so the summary
+						// and the submitted card numbers match what is shown.
+						syncSelectionWithList();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -562,6 +615,57 @@
 	}
 
 	/**
+	 * Builds the add-voucher panel shown above the vouchers: a code field and a password field,
+	 * each with a clear icon that appears while it has text, and a button that sends both through
+	 * AddticketListener.
+	 */
+	private View buildAddTicketHeader() {
+		int padding = JYTools.dip2px(getActivity(), 10);
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		ed_exchangeCode = new EditText(getActivity());
+		ImageView iv_delCode = new ImageView(getActivity());
+		header.addView(buildInputRow(ed_exchangeCode, iv_delCode, "请输入券号"));
+		initEditTextClean(1, ed_exchangeCode, iv_delCode);
+
+		ed_pwd = new EditText(getActivity());
+		ImageView iv_delPwd = new ImageView(getActivity());
+		header.addView(buildInputRow(ed_pwd, iv_delPwd, "请输入密码"));
+		ed_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		initEditTextClean(2, ed_pwd, iv_delPwd);
+
+		btn_addexChange = new Button(getActivity());
+		btn_addexChange.setText("添加" + getResources().getString(R.string.excellent_exchange));
+		btn_addexChange.setOnClickListener(new AddticketListener());
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		header.addView(btn_addexChange, buttonParams);
+		return header;
+	}
+
+	/**
+	 * Lays out one input with its clear icon to the right; the icon starts hidden because
+	 * InputTextWatcher only switches between GONE and VISIBLE.
+	 */
+	private View buildInputRow(EditText input, ImageView iv_del, String hint) {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		input.setHint(hint);
+		input.setSingleLine(true);
+		input.setTextSize(14);
+		row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		int iconSize = JYTools.dip2px(getActivity(), 24);
+		iv_del.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		iv_del.setVisibility(View.GONE);
+		row.addView(iv_del, new LinearLayout.LayoutParams(iconSize, iconSize));
+		return row;
+	}
+
+	/**
 	 * 输入框删除按钮
 	 */
 	private class InputTextWatcher implements TextWatcher {
